Repeated identical toasts restart the one already on screen. Every call cancels the current toast and shows a fresh one. So when a user taps the same button several times in a row, the same message ("请先登录！", "激活VIP失败", and so on) flickers and stays up far longer than intended. I'd like an opt-in setting that ignores a request when the exact same text is still visible at the same position, so the visible toast keeps running instead of restarting. It should be off by default so current behaviour is unchanged, and it must work whatever thread turns it on.

Today `showToast` hops onto the main thread. If a previous toast exists it cancels it, builds a new `Toast` and reuses the single inflated view, then shows it. Nothing remembers what was shown last. Two calls with identical arguments therefore produce a cancel followed by a new show. The custom view is briefly torn down and re-attached, and the display timer starts over.

Take `showShortToast("请先登录！")` called at time t and again at t+500 ms. The helper passes `Gravity.CENTER` and a -40 dp offset both times. The first toast is cancelled half a second in and a new short toast starts, so the message stays up for about 2.5 s total with a visible flicker in the middle. A user mashing the button can keep it on screen indefinitely. The cancel-first design is right for different messages, and the comment says so. It is only wrong when the message is literally the same one.

I'll make this an opt-in switch, `setSkipRepeatedMessages(boolean)`, defaulting to false, so every existing caller gets exactly what it gets now. When the switch is on, the lambda first compares the request with the last toast it showed. The comparison covers the text (via `TextUtils.equals`, because `showLongBottomToast` can pass null straight through), the gravity and the dp offset. It also checks that the previous toast's display window has not yet elapsed. If all of these match, it returns without touching the current toast. Different text, or the same text at another position (bottom instead of center), is still shown and still replaces the old one.

The elapsed check needs a time base and a duration. `Toast` exposes only the `LENGTH_SHORT`/`LENGTH_LONG` flags, not a remaining time. I'll keep the platform's usual display times, 2000 ms and 3500 ms, as constants. I'll measure with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so that needs a new import. After `toast.show()` I record the message, gravity, offset, timestamp and the duration that applies to the toast just shown. I record these whether or not the switch is on, so enabling it later works from the next toast on. With the switch on, the example becomes: first call at t shows normally; the call at t+500 sees the same text, gravity and offset, with 500 < 2000, and is ignored; a call at t+2500 is past the window and shows a fresh toast.

I rejected one alternative the code itself suggests: comparing `toastText.getText()` with the new message. That text stays set long after the toast disappears, so it cannot tell whether the message is still visible. The tracked fields are also read and written only inside the `AppUtils.runOnMainThread` lambda, which keeps them on the UI thread as the header promises. The switch itself is different, because callers may flip it from anywhere. So I'll make it `volatile` and update the header comment to name that exception. I'll also soften the comment's claim that every call cancels the previous toast, since a skipped repeat does not.

There are some edge cases. If a short toast is still up and the same text is requested as a long toast, it is skipped. The visible message is already what the user needs to see, so I accept that. The durations are approximations of the system's timing. At the very edge of the window a repeat might be dropped while the old toast is fading out, which is harmless. `toast != null` guards the very first call, when nothing has been shown yet. The flag defaults to false and the check is skipped entirely in that case, so the cancel-and-replace path is identical to today when the switch is off.

No other part of the class needs to change. The convenience helpers all funnel through `showToast`, and their texts, gravities and offsets stay as they are. Callers that want the behaviour probably enable it once at startup, likely in the application class, though that still has to be decided.

A test should pin down four things. With the switch off, two identical calls both reach `show()`. With it on, an identical call inside the window is ignored, while one with different text or a different gravity is shown. A repeat after the window has passed is shown again. Null text from `showLongBottomToast` compares equal to a previous null instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts with a custom layout, either centered or near the bottom, and keeps only one
- * visible at a time. Each call is moved onto the main thread, cancels the previous toast and
- * reuses one inflated view, so the static fields are only touched on the UI thread.
+ * visible at a time. Each call is moved onto the main thread, cancels the previous toast (unless
+ * it is skipped as a repeat, see setSkipRepeatedMessages) and reuses one inflated view, so the
+ * static fields are only touched on the UI thread. The one exception is the opt-in switch for
+ * skipping repeated messages, which is volatile and may be set from any thread.
  */
 package com.velrimex.effects.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +25,35 @@
     private static View toastView;
     private static TextView toastText;
 
+    // Usual platform display times for LENGTH_SHORT and LENGTH_LONG, used to judge whether the
+    // last toast is probably still on screen.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static volatile boolean skipRepeatedMessages = false;
+    private static String lastMsg;
+    private static int lastGravity;
+    private static int lastYOffsetDp;
+    private static long lastShowTime;
+    private static long lastDurationMs;
+
+    /**
+     * When enabled, a message identical to the one still on screen (same text, gravity and offset)
+     * is ignored instead of cancelling and restarting the visible toast. Disabled by default.
+     */
+    public static void setSkipRepeatedMessages(boolean skip) {
+        skipRepeatedMessages = skip;
+    }
+
     public static void showToast(final Context context, final String msg, final boolean longDuration, final int gravity, final int yOffsetDp) {
         AppUtils.runOnMainThread(() -> {
+            long now = SystemClock.uptimeMillis();
+            if (skipRepeatedMessages && toast != null && gravity == lastGravity
+                    && yOffsetDp == lastYOffsetDp && TextUtils.equals(msg, lastMsg)
+                    && now - lastShowTime < lastDurationMs) {
+                // The same text is still visible at the same position; leave it running.
+                return;
+            }
             if (toast != null) {
                 // Cancelling first makes a new message replace the old one instead of queueing
                 // behind it.
@@ -45,6 +75,12 @@
             // vertical offset from the gravity edge.
             toast.setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp));
             toast.show();
+
+            lastMsg = msg;
+            lastGravity = gravity;
+            lastYOffsetDp = yOffsetDp;
+            lastShowTime = now;
+            lastDurationMs = longDuration ? LONG_DURATION_MS : SHORT_DURATION_MS;
         });
     }
 
